Nothing in the Settings tests covers opening the screen when chronological order is the only stored choice. A screen that ignored that choice and always showed Random would go unnoticed, and a user would then see the wrong order. The tests should check that a stored chronological order is shown, and that switching back to Random and saving stores Random alone.

The test that opens Settings with stored order flags puts KEY_ORDER_CHRONO in as true, but it then expects cbRandom to be checked and cbChrono to be unchecked. That is right for the conflict it describes, because Random is meant to win. It also means that these assertions pass on a screen that never reads the stored flags and simply starts with Random on. The ordinary case, in which Chrono is stored and Random is not, needs a check of its own.

Two values make the gap concrete. Suppose the screen always opened with cbRandom.isChecked equal to true and cbChrono.isChecked equal to false. The present assertTrue and assertFalse both pass on it, although KEY_ORDER_CHRONO is stored as true. If the test stores KEY_ORDER_RANDOM as false and KEY_ORDER_CHRONO as true, and expects cbChrono to be checked and cbRandom to be unchecked, the same faulty screen fails at the first comparison.

I want a separate test for this and not more steps in the conflict test, because the two start from different stored flags and a failure should say which rule broke. Both need to look at the two boxes together, and the new test does so twice. I will therefore put that pair of comparisons into a small private helper beside field, taking the activity and the expected state of cbChrono. The helper expects cbRandom to be the opposite, so a screen with both boxes on, or with neither on, fails whichever value is passed. The conflict test can call it with chrono = false, which demands exactly what its two assertions demand today.

Opening correctly is only half of the behaviour. A user whose stored order is Chrono must also be able to go back, so the new test clicks cbRandom, checks that cbChrono has gone off, and presses btnSaveExit. Both keys matter at that point. If saving wrote KEY_ORDER_RANDOM as true but left the old KEY_ORDER_CHRONO as true, the stored flags would be in conflict again, and the repair rule would hide the mistake the next time Settings opened. Reading the preferences directly exposes it.

The defaults passed to getBoolean need care. I will read KEY_ORDER_RANDOM with a default of false and expect true, and read KEY_ORDER_CHRONO with a default of true and expect false. A key that is missing after the save then fails the test, where a default equal to the expected value would let it pass. This does pin down that Save and Exit writes both flags explicitly and does not remove the unused one, which is probably how the screen already works. No import is needed beyond those the file already has, assertEquals, CheckBox and View among them.

@@ -33,6 +33,14 @@
     private fun seekSeconds() = latestDialog().findViewById<SeekBar>(R.id.seekSeconds)!!
 
     private fun field(id: Int) = latestDialog().findViewById<EditText>(id)!!
+
+    /**
+     * Checks both order boxes together, so a screen with both or neither checked always fails.
+     */
+    private fun assertOrderBoxes(settings: SettingsActivity, chrono: Boolean) {
+        assertEquals(chrono, settings.findViewById<CheckBox>(R.id.cbChrono).isChecked)
+        assertEquals(!chrono, settings.findViewById<CheckBox>(R.id.cbRandom).isChecked)
+    }
 
     @Test
     fun pickedSecondsAreStoredShownAndReopened() {
@@ -97,8 +105,25 @@
             putBoolean(PrefsKeys.KEY_ORDER_CHRONO, true)
         }
         val settings = openSettings().get()
-        assertTrue(settings.findViewById<CheckBox>(R.id.cbRandom).isChecked)
-        assertFalse(settings.findViewById<CheckBox>(R.id.cbChrono).isChecked)
+        assertOrderBoxes(settings, chrono = false)
+    }
+
+    @Test
+    fun storedChronoIsShownAndCanBeSwitchedBackToRandom() {
+        prefs.edit {
+            putBoolean(PrefsKeys.KEY_ORDER_RANDOM, false)
+            putBoolean(PrefsKeys.KEY_ORDER_CHRONO, true)
+        }
+        val settings = openSettings().get()
+        assertOrderBoxes(settings, chrono = true)
+
+        settings.findViewById<CheckBox>(R.id.cbRandom).performClick()
+        assertOrderBoxes(settings, chrono = false)
+        settings.findViewById<View>(R.id.btnSaveExit).performClick()
+        // Saving must also clear the old Chrono flag, or the stored flags would conflict. The
+        // getBoolean defaults are the opposite of the expected values, so a missing key fails.
+        assertTrue(prefs.getBoolean(PrefsKeys.KEY_ORDER_RANDOM, false))
+        assertFalse(prefs.getBoolean(PrefsKeys.KEY_ORDER_CHRONO, true))
     }
 
     @Test
